Searching the reminders list only half works. If reminders reload while a search is typed, for example on return from the details screen, the full list comes back and the search is silently ignored. A search only matches when its words appear together in that exact order, so "bank call" does not find "Call the bank". When a search matches nothing, the list goes blank with no explanation. Typing after a null list has been delivered crashes. The search should survive reloads, match every typed word anywhere in the body, and say plainly when nothing matches.

Right now the fragment keeps two lists. allReminders is whatever the reminders LiveData last emitted. filteredReminders is a reused buffer that filterReminders clears and refills from allReminders on every search text change. The observer in loadReminders assigns allReminders by reference, hands it straight to the adapter through setReminders, and toggles the empty label on whether allReminders is null or empty. Search is handled separately: onSearchTextChanged trims the text and calls filterReminders, which lower-cases the parameter and keeps a reminder when its lower-cased body contains the whole parameter as one substring.

The two paths know nothing about each other, and that is the main gap. The search text is not remembered anywhere. It is passed straight through onSearchTextChanged and then lost. When the observer fires again it pushes the unfiltered allReminders into the adapter. onResume calls loadReminders every time, including on return from the details screen, so this can happen while the toolbar still shows a query. Take allReminders holding "Buy MILK" and "Call the bank" and a search of "milk". Today a reload makes the adapter show both reminders and hides the empty label, even though the field still says "milk". The user sees results that do not match the query.

The empty label is also driven only by allReminders. After a search that matches nothing, filteredReminders is empty and the adapter shows a blank list. The label stays hidden because allReminders is not empty, so nothing explains the blank screen. Even if the label did appear, its layout text presumably says there are no reminders at all, which is wrong when the user has reminders and none of them match.

Matching is stricter than people expect from a search box. The whole trimmed query has to appear as one contiguous substring. "bank call" against "Call the bank" lowers to "bank call" and "call the bank", and the first is not contained in the second, so the reminder is dropped. Word order in a note is arbitrary, so each whitespace-separated word should be matched on its own, and a reminder should be kept only when all of the words appear in its body.

There are also two crash paths inside filterReminders, and both belong to the same feature. The field comment says allReminders can become null if a null list is emitted. After that, typing calls addAll(null) or iterates null and throws. A reminder whose getBody returns null would throw at toLowerCase as soon as a non-empty query is typed. A search feature that sits on top of reload data has to handle both cases.

My plan is to remember the trimmed query in a field, currentSearchQuery, that onSearchTextChanged updates. The observer then stops writing allReminders into the adapter directly. It stores the list, replacing null with a fresh empty ArrayList, marks the reminders as loaded, and runs filterReminders(currentSearchQuery) so the adapter always gets the filtered view. With the "milk" example, a reload now leaves only "Buy MILK" on screen. With an empty query, filterReminders copies every reminder into filteredReminders, so the adapter shows the same items it shows today, only through the buffer instead of the raw list.

I also considered keeping the observer as it is and clearing the toolbar search field on every reload. That throws away what the user typed. It would also need a toolbar method I do not know exists, since the file only calls addSearchTextListener, showSearchField and similar setup calls. Re-applying the remembered query stays inside this fragment and keeps the screen consistent with the field.

The empty-state logic moves into one method, updateEmptyState, which both the observer and onSearchTextChanged call. It works from filteredReminders, because that is what the adapter now shows. If filteredReminders has items, the label is hidden. If it is empty and allReminders is empty too, the label gets back the text captured from the layout in onCreateView and is shown, which matches today's "no reminders" state. If allReminders has items but none match, the label reads No reminders match "milk". with the query quoted. The text is a hard-coded English string, like the fragment's existing toast and permission messages. For this the field has to become a TextView, because a plain View has no setText, so TextView is imported. findViewById is generic here, so the assignment compiles. The id emptyListTextView makes it very likely the layout element really is a TextView, but that still has to be checked against the layout.

updateEmptyState must not run before the first delivery. The search listener is registered in onCreateView, before any data arrives. Without a guard, typing during the initial load would show "no reminders" next to the spinner. A remindersLoaded flag, set only in the observer, keeps onSearchTextChanged from touching the label until real data exists. Before the first load, the label keeps whatever visibility the layout gives it, as it does today.

The same flag covers a rebuilt view. onCreateView creates a new adapter from the unfiltered allReminders and finds a new label at its layout default. The observer is bound to the fragment lifecycle and probably does not redeliver an unchanged value to the new views. So if reminders were already loaded, onCreateView runs filterReminders and updateEmptyState right after the adapter is set. The new list and label then reflect the current data and query straight away, instead of sitting unfiltered until the next emission.

The matching itself moves into two small static helpers. splitSearchTerms trims and lower-cases the parameter and splits it on runs of whitespace. An empty result means no terms, which keeps today's "empty parameter copies every reminder" behaviour. matchesAllTerms returns false for a null body and otherwise checks that every term is contained in the lower-cased body. For "bank call" against "Call the bank", the terms are "bank" and "call", both are found, and the reminder is kept. For "Milk", the single term is "milk" and "Buy MILK" still matches, so single-word searches behave exactly as before. An empty query still includes reminders with a null body, through the addAll branch, so nothing disappears from the unfiltered list.

Comments that become false have to change. The allReminders comment says the field can be null. The observer comment describes the null/empty label rule. The adapter comment in onCreateView says later data arrives through setReminders. The filterReminders Javadoc describes single-substring matching with the "Milk" example. Each is rewritten to describe the new behaviour. The onSearchTextChanged comment about trimming stays true and gets a sentence about the query being remembered. The public surface is unchanged: the class keeps its constructor, its injected fields and onSearchTextChanged. ParentActivity still creates it with new RemindersFragment(), and the injector keeps setting the same fields.

Tests should pin down a few cases. A reload with a non-empty query leaves only matching reminders in the adapter. A multi-word query matches regardless of word order and rejects a body missing any one word. A query with no matches shows the label with the quoted query, and clearing the query restores the full list and hides the label. An empty emitted list shows the label with its original layout text. A null emitted list followed by typing does not throw. Typing before the first delivery leaves the label untouched. A reminder with a null body is kept for an empty query and skipped for any non-empty one.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gun0912.tedpermission.PermissionListener;
@@ -50,16 +51,31 @@
     private RemindersViewModel remindersViewModel;
     /**
      * Holds the last list the view model delivered. The observer replaces it by reference on each
-     * load, so it can be null if a null list is emitted; the search filter uses it as its source.
+     * load and stores an empty list when a null list is emitted, so it is never null; the search
+     * filter uses it as its source.
      */
     private List<NepNote> allReminders = new ArrayList<>();
     /**
-     * Buffer for search results that is reused: it is cleared and refilled on each text change,
-     * then handed to the adapter.
+     * Buffer for search results that is reused: it is cleared and refilled on each text change and
+     * on each load, then handed to the adapter.
      */
     private List<NepNote> filteredReminders = new ArrayList<>();
+    /**
+     * The trimmed text of the toolbar search field. It is kept so that reminders loaded after the
+     * user typed a search are filtered by it instead of replacing the search results.
+     */
+    private String currentSearchQuery = "";
+    /**
+     * Becomes true once the reminders LiveData has delivered a value; until then the empty label
+     * is left as the layout defines it.
+     */
+    private boolean remindersLoaded = false;
     private RemindersAdapter remindersAdapter;
-    private View emptyListTextView;
+    private TextView emptyListTextView;
+    /**
+     * The label text from the layout, shown again when there are no reminders at all.
+     */
+    private CharSequence defaultEmptyListText;
     private ProgressBar loadingProgressBar;
 
     @Override
@@ -101,6 +117,7 @@
         initToolbarData();
 
         emptyListTextView = view.findViewById(R.id.emptyListTextView);
+        defaultEmptyListText = emptyListTextView.getText();
         loadingProgressBar = view.findViewById(R.id.loadingProgressBar);
 
         Button mNewReminderButton = view.findViewById(R.id.newReminderButton);
@@ -109,10 +126,17 @@
         RecyclerView mRemindersRecyclerView = view.findViewById(R.id.recyclerView);
         mRemindersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with the current allReminders list, which is empty on first creation;
-        // later data reaches it through setReminders.
+        // later data reaches it, filtered by the current search, through setReminders.
         remindersAdapter = new RemindersAdapter(getActivity(), allReminders);
         remindersAdapter.setOnItemClickListener(getOnItemClickListener());
         mRemindersRecyclerView.setAdapter(remindersAdapter);
+
+        // When the view is rebuilt after reminders were already loaded, the new list and label
+        // show them through the current search at once instead of waiting for the next delivery.
+        if (remindersLoaded) {
+            filterReminders(currentSearchQuery);
+            updateEmptyState();
+        }
 
         return view;
     }
@@ -143,17 +167,14 @@
         // is destroyed, not just its view.
         loaded.observe(this, reminders -> {
             loadingProgressBar.setVisibility(View.GONE);
-            allReminders = reminders;
-
-            remindersAdapter.setReminders(allReminders);
-
-            // A null list and an empty one both show the empty label; with zero reminders the
-            // label is visible and the list is blank.
-            if(allReminders == null || allReminders.isEmpty()) {
-                emptyListTextView.setVisibility(View.VISIBLE);
-            } else {
-                emptyListTextView.setVisibility(View.GONE);
-            }
+            // A null list is kept as an empty one, so the search filter always has a source.
+            allReminders = reminders != null ? reminders : new ArrayList<>();
+            remindersLoaded = true;
+
+            // The current search is applied again, so a reload keeps showing only the matches
+            // for the text in the search field.
+            filterReminders(currentSearchQuery);
+            updateEmptyState();
         });
 
         // Each emitted error is shown as an alert using the fragment's context.
@@ -171,19 +192,21 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the body. For a search of "Milk" the
-     * parameter becomes "milk", and a body of "Buy MILK" matches. An empty parameter copies every
-     * reminder.
+     * Each whitespace-separated word of the parameter is matched as a case-insensitive substring
+     * of the body, and a reminder is kept only if all words are found, in any order. For a search
+     * of "bank call" the terms are "bank" and "call", and a body of "Call the bank" matches; for
+     * "Milk" the only term is "milk", and "Buy MILK" matches. An empty parameter copies every
+     * reminder; a reminder without a body matches no other search.
      */
     private void filterReminders(String searchParameter){
         filteredReminders.clear();
 
-        searchParameter = searchParameter.toLowerCase();
-        if(searchParameter.isEmpty()) {
+        String[] searchTerms = splitSearchTerms(searchParameter);
+        if(searchTerms.length == 0) {
             filteredReminders.addAll(allReminders);
         } else {
             for (NepNote reminder : allReminders) {
-                if (reminder.getBody().toLowerCase().contains(searchParameter)) {
+                if (matchesAllTerms(reminder, searchTerms)) {
                     filteredReminders.add(reminder);
                 }
             }
@@ -191,6 +214,45 @@
         remindersAdapter.setReminders(filteredReminders);
     }
 
+    private static String[] splitSearchTerms(String searchParameter) {
+        String normalized = searchParameter.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(NepNote reminder, String[] searchTerms) {
+        String body = reminder.getBody();
+        if (body == null) {
+            return false;
+        }
+        String normalizedBody = body.toLowerCase();
+        for (String term : searchTerms) {
+            if (!normalizedBody.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty label when the list on screen is empty. With no reminders at all it carries
+     * the layout text; when reminders exist but none match the search it names the search text.
+     */
+    private void updateEmptyState() {
+        if (!filteredReminders.isEmpty()) {
+            emptyListTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (allReminders.isEmpty()) {
+            emptyListTextView.setText(defaultEmptyListText);
+        } else {
+            emptyListTextView.setText("No reminders match \"" + currentSearchQuery + "\".");
+        }
+        emptyListTextView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * The field initializer runs before onCreate, so the listener is already set when
@@ -212,8 +274,13 @@
     @Override
     public void onSearchTextChanged(String searchText) {
         // Leading and trailing spaces are trimmed, so a search of only spaces becomes empty and
-        // brings back the full list.
-        String searchParameter = searchText.trim();
-        filterReminders(searchParameter);
+        // brings back the full list. The query is remembered so later loads are filtered by it.
+        currentSearchQuery = searchText.trim();
+        filterReminders(currentSearchQuery);
+        // Before the first load the label is left alone, so it does not claim an empty list while
+        // reminders are still loading.
+        if (remindersLoaded) {
+            updateEmptyState();
+        }
     }
 }
